When the About request comes back with an expired session, the handler clears the pull-to-refresh and asks the fragment to load again, with no limit. If renewing the session keeps failing, the screen keeps sending requests and the loading dialog stays up with no way out. The retry after an expired session should happen only a small, fixed number of times in a row. After that the screen should settle the way it does after a failed request: the dialog closes, and the user sees either the old content or the no-connection state.

Today the handler has three outcomes. In `onSuccess`, the loading dialog and the refresh indicator stop, the reply is parsed, and if parsing works the new `AboutVo` replaces `fragment.aboutInfo`. In `onError`, the same two indicators stop. Both methods then pick between `contentLayout` and `emptyView` based on whether `aboutInfo` is set. The only difference is the empty state: `onSuccess` calls `refreshText()` and `onError` calls `showNoConnect()`. `onSessionExpired` is the odd one out. It completes the pull-to-refresh, leaves the dialog up on purpose, and calls `fragment.loadAbout()`.

The weakness is in that last method. The fragment builds a fresh `AboutResponseHandler` for each request, so the next response goes to a new handler. Nothing records that the previous attempt already ended in an expired session. If session renewal keeps failing, for example because stored credentials are no longer valid, each new request probably ends in `onSessionExpired` again. That triggers another `loadAbout()`, and the cycle has no end. The dialog is never dismissed on this path, so the user sees a spinner that never finishes. The screen also keeps hitting the server.

The fix needs a count of consecutive session expiries that survives from one handler to the next. I cannot keep it on the handler instance, because each `loadAbout()` makes a new one. Adding a field to the fragment, or a second constructor argument, would mean changing the fragment's loading code, and this change stays inside the handler. A static counter in the handler class does the job. It lives as long as the class, every handler for this screen shares it, and callers keep using the one-argument constructor exactly as they do now. The trade-off is that two About fragments alive at once would share the budget. That is unlikely for a tab screen, and the worst result is that one of them gives up a retry earlier.

The counter has to reset whenever the chain of expiries ends. A real answer from the server in `onSuccess` or `onError` ends it, so both set the counter back to zero. When the budget runs out, the counter also resets before the handler gives up. That way the next manual pull-to-refresh gets the full allowance again and does not fail at once. I set the limit at two retries in a constant. That is enough to cover one re-login that briefly fails, and small enough that a broken session gives up quickly.

When the handler gives up, it should act like `onError`. It dismisses the loading dialog, which this path never did before. It keeps old content visible if `aboutInfo` is set, and otherwise shows `emptyView` with `showNoConnect()`. Using the no-connection state rather than `refreshText()` fits, because nothing usable came back from the server. The pull-to-refresh has already completed at the top of the method, so that order stays the same.

The visibility choice now has a third caller, so I move it into one private helper. The helper takes a flag that says whether the empty view should show the no-connection message or just refresh its text. `onSuccess` passes false, and `onError` and the exhausted session path pass true. The logic stays the same: content visible and empty view gone when `aboutInfo` is non-null, and the reverse otherwise. A stray blank line inside the `onError` branch goes away, which changes nothing. The comment before the old block in `onSuccess` and the comment in `onSessionExpired` both need new wording, and the file's header comment should mention the bounded retry.

Here is an example where the server reports an expired session every time and the screen has never loaded. Today this means `loadAbout()` is called again and again, the dialog stays up, and the empty view never appears. With the new lines, the first expiry raises the counter to 1 and calls `loadAbout()`. The second raises it to 2 and calls it again. On the third, `sessionRetries < MAX_SESSION_RETRIES` is false, so the counter goes back to 0, the dialog is cancelled, `contentLayout` becomes GONE, and `emptyView` shows the no-connection state. If `aboutInfo` had been loaded earlier, the third expiry would show the old content instead.

A second example: one expiry followed by a good reply. The counter goes to 1, `loadAbout()` runs, and the next handler's `onSuccess` sets the counter back to 0 before parsing. The view then ends up exactly as it does today. A later expiry starts counting from zero again.

Edge cases I need to think about: callbacks probably arrive on the main thread, as the view calls in these methods require, so a plain static int needs no synchronisation. A reply that `onSuccess` cannot use, with a bad status or a missing key, still counts as a server answer and resets the counter. That is correct, because the session was accepted. The comment saying the dialog is not dismissed stays true for the retry branch and moves there. The give-up branch dismisses it, because no further request will.

A test should pin down several things. Exactly `MAX_SESSION_RETRIES` consecutive expiries lead to `loadAbout()`. The next expiry dismisses the loading dialog and shows the no-connection empty view when `aboutInfo` is null. The same sequence leaves content visible when `aboutInfo` is set. An `onSuccess` or `onError` between expiries resets the allowance. The existing success and error outcomes keep their current visibility and empty-view text.

@@ -3,6 +3,9 @@
  * loading dialog or the pull-to-refresh, then uses the fragment's aboutInfo to choose between the
  * content and the empty view. A successful parse replaces aboutInfo. A bad or failed response
  * leaves any earlier value in place, so a failed refresh keeps old content visible.
+ * An expired session makes the fragment reload, but only MAX_SESSION_RETRIES times in a row;
+ * after that the handler gives up and settles the screen the same way as onError. Any real
+ * answer from the server, good or bad, resets that count.
  */
 package cn.talvotor.shell.tabs.about.layout1;
 
@@ -19,6 +22,12 @@
 class AboutResponseHandler implements AppsHttpDelegate{
     final AboutLayout1Fragment fragment;
 
+    // How many times in a row an expired session may trigger another loadAbout.
+    private static final int MAX_SESSION_RETRIES = 2;
+
+    // Static because every loadAbout creates a new handler; the count must survive across them.
+    private static int sessionRetries = 0;
+
     AboutResponseHandler(AboutLayout1Fragment fragment) {
         this.fragment = fragment;
     }
@@ -28,6 +37,9 @@
         // Both run before parsing, so the spinner stops even when the reply cannot be used.
         fragment.onCancelLoadingDialog();
         fragment.scrollView.onRefreshComplete();
+
+        // The server answered, so the session was accepted; any chain of expiries ends here.
+        sessionRetries = 0;
 
         if(!TextUtils.isEmpty(response)) {
             JSONObject jsonObject = null;
@@ -55,16 +67,9 @@
             }
         }
 
-        // For an unusable reply the empty view's text is refreshed; onError below shows the
-        // no-connection state instead.
-        if(fragment.aboutInfo != null) {
-            fragment.contentLayout.setVisibility(View.VISIBLE);
-            fragment.emptyView.setVisibility(View.GONE);
-        }else{
-            fragment.contentLayout.setVisibility(View.GONE);
-            fragment.emptyView.setVisibility(View.VISIBLE);
-            fragment.emptyView.refreshText();
-        }
+        // For an unusable reply the empty view's text is refreshed; onError and an exhausted
+        // session retry show the no-connection state instead.
+        showState(false);
     }
 
     @Override
@@ -72,23 +77,43 @@
         fragment.onCancelLoadingDialog();
         fragment.scrollView.onRefreshComplete();
 
-        if(fragment.aboutInfo != null) {
-            fragment.contentLayout.setVisibility(View.VISIBLE);
-            fragment.emptyView.setVisibility(View.GONE);
-
-        }else{
-            fragment.contentLayout.setVisibility(View.GONE);
-            fragment.emptyView.setVisibility(View.VISIBLE);
-            fragment.emptyView.showNoConnect();
-        }
+        sessionRetries = 0;
+        showState(true);
     }
 
     @Override
     public void onSessionExpired(AppsHttpRequest request, String url) {
-        // The loading dialog is not dismissed here; loadAbout shows it again for the repeated
-        // request.
         fragment.scrollView.onRefreshComplete();
 
-        fragment.loadAbout();
+        if(sessionRetries < MAX_SESSION_RETRIES) {
+            // The loading dialog is not dismissed here; loadAbout shows it again for the repeated
+            // request.
+            sessionRetries++;
+            fragment.loadAbout();
+            return;
+        }
+
+        // The session could not be renewed; stop retrying and settle the screen like onError.
+        // The count is reset so the next manual refresh gets the full allowance again.
+        sessionRetries = 0;
+        fragment.onCancelLoadingDialog();
+        showState(true);
+    }
+
+    // Shows the content when aboutInfo is set, otherwise the empty view, either with the
+    // no-connection state or with its text refreshed.
+    private void showState(boolean noConnect) {
+        if(fragment.aboutInfo != null) {
+            fragment.contentLayout.setVisibility(View.VISIBLE);
+            fragment.emptyView.setVisibility(View.GONE);
+        }else{
+            fragment.contentLayout.setVisibility(View.GONE);
+            fragment.emptyView.setVisibility(View.VISIBLE);
+            if(noConnect) {
+                fragment.emptyView.showNoConnect();
+            }else{
+                fragment.emptyView.refreshText();
+            }
+        }
     }
 }
